Calling the ad load more than once while an earlier request is still running starts a second fetch. Both requests then deliver to the view, so the same ad can be shown twice. Only the most recent request should reach the view.

Each `loadAd` call builds a fresh observable from `model.fetchResources()` and subscribes to it on the IO scheduler. The returned subscription is thrown away, so the presenter has no handle on earlier requests. If `loadAd` runs again before the first fetch finishes, for example on a quick re-entry into the screen, two requests run side by side. Each one reaches `onNext` and then `handleResult`. When the code is "1000" and the bean id matches the stored `ad_sended_id`, both call `view.showAd(bean)`. Today two back-to-back calls that return the same matching bean show the ad twice. After the fix, the first request is cancelled when the second starts, and `showAd` runs once with the bean from the later request.

I keep the subscription in a private field and unsubscribe it at the top of `loadAd` when it is still active. I considered the other option, ignoring a new call while one is in flight. I prefer cancelling because the newest request is the one whose answer should win: the stored id may have changed between the calls. Once the old subscriber is unsubscribed, RxJava stops delivering to it, so its `onNext` never fires. The field is plain and not `@Inject`, so the generated members injector keeps injecting only `adModel` and is unaffected.

Edge cases: the first call finds the field null and simply subscribes. A request that has already completed is unsubscribed by the safe-subscriber wrapper, so `isUnsubscribed()` is true, and the guard skips the redundant unsubscribe. `handleResult` itself does not change: the "1000" string comparison, the id match and the `view != null` check stay as they are. The subscription type needs an import from rx, which the file already depends on.

A test should call `loadAd` twice against a model whose observable emits only after a delay. It should assert that `showAd` is invoked exactly once, with the second emission. A single call should still show the ad once, as before.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,11 +32,18 @@
         super(adModel);
     }
 
+    // Request currently in flight, if any; a new loadAd call cancels it so only the latest result
+    // is delivered to the view.
+    private Subscription adSubscription;
+
     public void loadAd(){
+        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
+        }
         // Uses the inherited model, which is the constructor argument, not the injected adModel
         // field.
         Observable<Result> observable = model.fetchResources();
-        observable.subscribeOn(Schedulers.io())
+        adSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
